When the checkout passes a payment campaign section whose campaign carries none of the three card variants, the campaign view is made visible although every card inside it is hidden. The shopper is left with an empty container where a campaign should be. A section with nothing to show should hide the view, just as a missing section does. The filling code should also be reorganised so that each card variant stands on its own and it is clear whether a card was shown. Passing a campaign directly must keep leaving the view's own visibility alone, and the order in which variants win must stay the same.

The section overload of update decides visibility from one question only: whether the section is null. It calls setVisibleOrGone(section != null) and then hands the campaign to the other overload. That second overload is where the three variants are looked at, so the decision to show the view is taken before anyone knows whether there is something to put in it.

The campaign overload hides single, singleWithExtraIcon and multiple, and then goes through three null checks. Each successful check fills its card, shows it and returns. If all three checks fail, control runs off the end with every card gone. The comment above the hiding calls admits this case: no card is shown even though the section overload may have made the view itself visible. So the gap is known in the code but not closed.

Take a section whose campaign has singleWithExtraIcon, single and multiple all null. Under the present lines section != null is true, the view becomes visible, the three cards are hidden, and nothing turns any of them back on. The result is a visible view with no visible card. Depending on the margins or padding the surrounding layout gives it, that is probably a blank gap in the checkout. With the new lines the same section gives false from showSingleWithExtraIcon, showSingle and showMultiple, so showFirstCard returns false and the view is set to gone.

The root cause is that filling gives no answer. The method returns Unit, and its early returns leave the whole function from inside the run block, so the fact that a card was shown is lost on the way out. The section overload could only learn it by asking the campaign the same three questions a second time.

Asking twice would be the smallest remedy: check the three properties for null in the section overload and leave the rest alone. I do not want that, because the list of variants then lives in two places, and a fourth variant added to the filling code but not to the check would be filled and yet stay hidden. I prefer to have the filling code report what it did, so that there is one list and one order.

Another option is to make the public campaign overload return a Boolean. It would probably compile for most callers, but it changes the signature of a method other screens may use, for a result they have no need of. The type is held as a field both in the checkout fragment's binding and in the one for the payment selection campaigns, so there is more than one place where it can be called. I keep that overload returning Unit and put the answer in a private showFirstCard behind it.

I also considered letting the campaign overload hide the view when it finds no card. It does not touch the view's own visibility today, and a screen that calls it directly may be managing that visibility itself. Whether one does still has to be checked, but leaving the behaviour alone is safe either way. Only the section overload already owns the visibility of the view, so only it takes the new rule, and the KDoc on the campaign overload now states the difference.

Once filling has to report a result, one long method with three non-local returns is the wrong shape. I give each variant its own private function returning a Boolean. Each runs on the binding, takes its variant with a safe call and let, and ends in true after showing the card; a missing variant falls through to false. The reset of fonts, multiplier size and card visibility becomes resetCards, which runs first on every fill. That keeps the view refillable: if a single card was showing and an empty campaign arrives, the card is hidden again before the view is.

The order of precedence is now carried by the || chain in showFirstCard, which evaluates from left to right and stops at the first true. Take a campaign with single and multiple both set and singleWithExtraIcon null. Today the first check fails, the single card is filled and shown, and the return prevents the multiple check from running. In the new form the first function returns false, showSingle returns true, and showMultiple is never called. The same single card appears, the multiple card stays hidden, and a section holding that campaign still makes the view visible.

Within each function I put the run on the outside and the let on the inside. The lambda parameters keep the names single, multiple and singleWithExtraIcon, which are also names of cards on the binding. With this nesting the bare name is clearly the campaign's variant, while this.single remains the card, because let does not introduce a new this. The existing assignments can therefore stay as they are.

The null section needs care. The && in setVisibleOrGone(section != null && showFirstCard(section.paymentCampaign)) short-circuits, so a null section still hides the view without touching the cards, as the present comment promises. What does change is the sequence for a real section: the cards are filled first and the visibility of the view is set afterwards. Both happen in the same call, so I do not expect anyone to see an intermediate state. I leave the 88 reset of creditCardMultiplier and its later change to 66 exactly as they are, since sizes are not part of this.

Several comments have to follow the code. The header says the section overload shows or hides the view and passes the campaign on, which is no longer the whole rule. The remark that the view may be visible without a card becomes false for sections, and the one explaining that the return leaves update itself has nothing left to explain. The note on the 88 size speaks of a single branch that becomes a function, so I reword it as well.

A test should pin down the section overload with a null section, an empty campaign and one campaign per variant, checking the visibility of the view and of all three cards. It should also fill a view with a single campaign and then an empty section, expecting gone, and then a filled section again, expecting visible. A campaign with several variants should show only the first in the order singleWithExtraIcon, single, multiple. Finally, calling the campaign overload directly with an empty campaign should leave the view's own visibility as it was, whether visible or gone.

@@ -1,10 +1,11 @@
 /*
  * Renders a checkout payment campaign as one of three cards held in a single inflated binding. The
  * constructor inflates the layout, attaches it and applies neutral scheme colors once. The section
- * overload shows or hides this whole view and passes the campaign on. The campaign overload hides
- * all three cards, resets shared sizes and fonts, then fills and shows the first variant present,
- * in the order singleWithExtraIcon, single, multiple. Because every call starts from all cards
- * hidden, the view can be refilled with a different campaign.
+ * overload hides this whole view when there is no section or its campaign has no card to show. The
+ * campaign overload only fills the cards. Filling hides all three cards, resets shared sizes and
+ * fonts, then fills and shows the first variant present, in the order singleWithExtraIcon, single,
+ * multiple. Because filling always starts from all cards hidden, the view can be refilled with a
+ * different campaign.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -54,32 +55,54 @@
     }
 
     /**
-     * The checkout's payment campaign section: no section hides the view.
+     * The checkout's payment campaign section: no section, or a campaign without any card to show,
+     * hides the view.
      */
     fun update(section: KmmCheckoutState.PaymentCampaignSection?) {
-        setVisibleOrGone(section != null)
         // A null section only hides the view and leaves the card contents as they were.
-        section?.let { update(it.paymentCampaign) }
+        setVisibleOrGone(section != null && showFirstCard(section.paymentCampaign))
     }
 
+    /**
+     * Fills the cards only and leaves the visibility of the view itself to the caller.
+     */
     fun update(paymentCampaign: KmmPaymentCampaign) {
+        showFirstCard(paymentCampaign)
+    }
+
+    /**
+     * Shows the first variant present and tells whether there was one. A campaign that carries
+     * several variants shows only the first one in the checked order.
+     */
+    private fun showFirstCard(paymentCampaign: KmmPaymentCampaign): Boolean {
+        resetCards()
+        return showSingleWithExtraIcon(paymentCampaign)
+                || showSingle(paymentCampaign)
+                || showMultiple(paymentCampaign)
+    }
+
+    private fun resetCards() {
         binding?.run {
             this.bonusBoxPointsView.updateFonts(12f, 14f)
             this.creditCardBonusPoints.updateFonts(12f, 14f)
-            // Set to 88 on every call and changed to 66 only in the single branch, so the final
-            // size depends on which variant is shown.
+            // Set to 88 on every call and changed to 66 only in showSingle, so the final size
+            // depends on which variant is shown.
             this.creditCardMultiplier.changeMinWidthAndHeightMultiplier(88, 88)
-            // All three cards start hidden. If the campaign has none of the three variants, no
-            // card is shown, even though the section overload may have made the view itself
-            // visible.
+            // All three cards start hidden. If the campaign has none of the three variants, they
+            // stay hidden and the section overload hides the view itself.
             this.single.setVisibleOrGone(false)
             this.singleWithExtraIcon.setVisibleOrGone(false)
             this.multiple.setVisibleOrGone(false)
+        }
+    }
 
-            //region singleWithExtraIcon
-            if (paymentCampaign.singleWithExtraIcon != null) {
-                val singleWithExtraIcon = paymentCampaign.singleWithExtraIcon ?: return
-
+    /**
+     * Like the other variant functions below, fills and shows its card, or changes nothing and
+     * returns false when the campaign does not carry the variant.
+     */
+    private fun showSingleWithExtraIcon(paymentCampaign: KmmPaymentCampaign): Boolean {
+        return binding?.run {
+            paymentCampaign.singleWithExtraIcon?.let { singleWithExtraIcon ->
                 this.bonusImage.setup(singleWithExtraIcon.leftImage)
                 this.bonusTitle.text = singleWithExtraIcon.topText
                 this.bonusBoxPointsView.update(singleWithExtraIcon.points)
@@ -87,16 +110,14 @@
                 this.bonusPoints.setup(singleWithExtraIcon.rightImage)
 
                 this.singleWithExtraIcon.setVisibleOrGone(true)
-                // This return leaves update itself, not just the run block, so a campaign that
-                // carries several variants shows only the first one in the checked order.
-                return
+                true
             }
-            //endregion
+        } ?: false
+    }
 
-            //region single
-            if (paymentCampaign.single != null) {
-                val single = paymentCampaign.single ?: return
-
+    private fun showSingle(paymentCampaign: KmmPaymentCampaign): Boolean {
+        return binding?.run {
+            paymentCampaign.single?.let { single ->
                 this.creditCardImage.setup(single.leftImage)
                 this.creditCardDescription.text = single.topText
                 this.creditCardMultiplier.update(single.pointsMultiplier)
@@ -104,14 +125,14 @@
                 this.creditCardMultiplier.changeMinWidthAndHeightMultiplier(66, 66)
 
                 this.single.setVisibleOrGone(true)
-                return
+                true
             }
-            //endregion
+        } ?: false
+    }
 
-            //region regionMultiple
-            if (paymentCampaign.multiple != null) {
-                val multiple = paymentCampaign.multiple ?: return
-
+    private fun showMultiple(paymentCampaign: KmmPaymentCampaign): Boolean {
+        return binding?.run {
+            paymentCampaign.multiple?.let { multiple ->
                 // When shouldHideFirstSection is true, the "and" text and the first extra image
                 // are gone. The multiplier, its images and the "with" text still show.
                 this.andTextView.setVisibleOrGone(!multiple.shouldHideFirstSection)
@@ -126,10 +147,9 @@
                 this.creditCardBonusRightImage.setup(multiple.secondImage)
 
                 this.multiple.setVisibleOrGone(true)
-                return
+                true
             }
-            //endregion
-        }
+        } ?: false
     }
 
     companion object
